When the user refuses the location permission, the city picker's header row never learns of it: it can sit on the pending text and ignore taps, so locating again means reopening the screen. The header should say that permission is missing and let a tap try again.

The location callback reports a failure by passing "定位失败" to setLocatedCity, but onNoPermission has an empty body. A refused permission therefore leaves the header on whatever it showed before. After a retry that is certainly locatingTip, because the click handler sets it itself, and on first opening it probably is too. The click handler reads locatingTip as a request still running and deliberately ignores the tap, so a request that has in fact ended by refusal blocks every further attempt.

I want onNoPermission to report through setLocatedCity like the other outcomes, with a text of its own. Reusing "定位失败" would be smaller, and the handler already accepts it, but it hides the one thing the user can act on. The text is needed both where it is set and where it is compared, so I keep it in a field beside locatingTip instead of repeating a literal. Allowing taps during the pending text is no answer, since that would let requests stack.

The click condition has to know the new text as well. Suppose an address from an earlier session is stored and the user refuses this time. Today the header stays on locatingTip, the outer condition holds, the inner one does not, and a tap does nothing. With the new text shown but no extra comparison, the outer condition would be false and the tap would be handled as though the header showed a located city. With the comparison, the header reads "无定位权限，点击重试", the tap enters the retry branch, and the header returns to locatingTip. If no address is stored, the TextUtils.isEmpty check already leads to the retry, so the comparison matters for the stored case.

The comment above the condition lists the texts that cause a retry, so it has to name this one too. A test should pin down that a refusal puts the new text in the header, that a tap then starts exactly one new request even with an address stored, and that a tap during the pending text still does nothing. Two things remain to be checked: that a refusal arriving before the city list is filled still reaches the header, and that the longer text fits the row.

@@ -60,6 +60,11 @@
      * against it to tell a running request from a finished one.
      */
     public String locatingTip = ResUtils.getString(R.string.locTip);
+    /**
+     * Header text shown after the location permission was refused; the click handler compares the
+     * header against it so that a tap asks for the location again.
+     */
+    public String noPermissionTip = "无定位权限，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -113,7 +118,8 @@
             }
 
             public void onNoPermission() {
-
+                // The request is over, so the header must leave the pending text, which ignores taps.
+                setLocatedCity(CityActivity.this, noPermissionTip);
             }
         });
     }
@@ -207,12 +213,14 @@
         cityAdapter.setOnItemChildClickListener((group, view, position) -> {
             if(view.getId() == R.id.tv_loc_city) {
                 AnalyticsUtil.onEventWithActivity(activity, "tv_loc_city");
-                // Tapping the header while it shows the pending text or the failed text, or when
-                // no address is stored, retries location; a tap during a pending request does
+                // Tapping the header while it shows the failed text or the no-permission text, or
+                // when no address is stored, retries location; a tap during a pending request does
                 // nothing, so requests do not stack. Otherwise the located city is matched against
                 // the supported cities and posted as a selection, or a toast says the city is
                 // unsupported.
-                if(cityAdapter.getLocateTip().equals(locatingTip) || cityAdapter.getLocateTip().equals("定位失败") || TextUtils.isEmpty(LocationData.self().getBdLocation().getAddrStr())) {
+                if(cityAdapter.getLocateTip().equals(locatingTip) || cityAdapter.getLocateTip().equals("定位失败")
+                        || cityAdapter.getLocateTip().equals(noPermissionTip)
+                        || TextUtils.isEmpty(LocationData.self().getBdLocation().getAddrStr())) {
                     if(!cityAdapter.getLocateTip().equals(locatingTip)) {
                         cityAdapter.setLocateTip(locatingTip);
                         cityAdapter.notifyItemChanged(0);
